The failing-case coverage of the login landing links is lopsided. Help is tested against a server that does not answer. Terms is only tested against a reply without a URL, so a terms request that fails outright is never exercised. The failing cases also only check for the toast. They never confirm that no help dialog or web screen appears, and for terms they never confirm the link is still usable afterwards. Both links should be covered when the server is unreachable, and every failure should be shown to end in just the toast, with the link left enabled.

The help link has one failing case. It builds the landing screen against the test server, then overwrites the stored base URL with one on port 1, where nothing listens. It clicks the link, waits for any toast, and checks that the text starts with "Please try again later." and that the link is still enabled. The terms link also has one failing case. It makes the server answer 200 with an empty JSON object, waits for the "Please try again later" toast, and checks that no activity was started. The header comment describes this split: one link is tried against a dead server and the other against a reply with no URL.

That leaves two gaps. First, terms is never tried against a dead server. A response with no URL and a request that never returns take different paths through the screen's callback. One is a successful call with missing data, the other is a failure callback. Only the first path is pinned for terms. Second, the help failure test only looks at the toast and the link. A failed help fetch that still popped up the help dialog, perhaps with empty text, would pass. The terms failure test checks for started activities but not for dialogs, and it never checks that its link stays enabled, though the help test treats that as part of the contract.

I want one shape for every failing case. A failure toasts "try again", opens no dialog other than the progress dialog, starts no screen, and leaves the link enabled. That makes the three failing cases across link and failure kind easy to read and extend.

The dead-server setup is currently one inline line with its own comment inside the help test. Since a second test needs the same thing, I'll move it into a small helper next to landing(), with the port-1 explanation in that helper. It has to run after landing(), as it does today, because landing() stores the test server's base URL first. The help test already shows that changing the preference after the screen is built redirects the next request, so the API client probably reads the base URL at call time. The new terms test relies on the same ordering.

For the dialog check I'll add a second helper that fetches ShadowDialog.getLatestDialog() and asserts it is either null or an android.app.ProgressDialog. The success test already spells out why the progress dialog has to be tolerated: it appears during the fetch, before the real help dialog. Allowing null as well matters for terms, which may not show a progress dialog at all. I'll use the fully qualified ProgressDialog name as the existing help test does, so no import is needed. Dialog is already imported.

The new terms test mirrors the help failure. It builds the landing screen, points at the dead server, and clicks tvTerm. It waits with waitForToast("Please try again later") like the existing terms test, then asserts no started activity, no dialog beyond progress, and an enabled tvTerm. I'll declare throws Exception, matching the other terms failure test, in case waitForToast declares a checked exception.

Here is the difference for the help case with base URL "http://localhost:1/". Today the test passes as long as the latest toast starts with "Please try again later." and tvHelp is enabled, whatever dialog is on screen. With the new checks, if the latest dialog were a plain Dialog holding tv_message, the test would fail, and so would any started activity. For terms with the same dead URL, nothing runs today. After the change, a CommonWebActivity start would fail the null check, as would a missing toast or a disabled tvTerm. For terms with "{}" from the server, the existing toast and no-activity checks stay exactly as written, and the dialog and enabled checks are added after them.

I loosen nothing. The existing toast prefixes, the enabled check on tvHelp and the null start check all remain. I'm also not adding a help case for an empty reply. Unlike terms, nothing in the file says what help does with an object that lacks its text, so guessing would pin behaviour I can't ground. The help test's inline comment about port 1 moves into the helper, and its remaining comment still says why the link must stay enabled.

Finally, the header comment becomes false as written: it says each link has only one failing case. I'll reword it. Both links are now checked against a base URL where nothing answers, and terms against a reply with no URL. Every failing case ends in a "try again" toast, opens no dialog or screen, and leaves its link enabled.

@@ -1,8 +1,9 @@
 /*
  * Checks the help and terms links on the login landing screen against the test server. Help
  * fetches its text into a dialog with an OK button, and terms fetches a privacy page URL and opens
- * it in CommonWebActivity. Each link also has a failing case, one with a base URL where nothing
- * answers and one with a reply that has no URL, and both end in a "try again" toast.
+ * it in CommonWebActivity. Both links are also checked against a base URL where nothing answers,
+ * and terms against a reply that has no URL. Every failing case ends in a "try again" toast, opens
+ * no dialog or screen, and leaves its link enabled.
  */
 package com.solleza.udvashunmesh;
 
@@ -32,6 +33,19 @@
         return Robolectric.buildActivity(LoginLandingActivity.class).setup().get();
     }
 
+    private void pointAtDeadServer() {
+        // Nothing listens on port 1, so any request the screen makes after this fails. Call it after
+        // landing(), which stores the test server's base URL.
+        SharedPreferenceManager.getInstance(app).setString(Constants.BASE_URL, "http://localhost:1/");
+    }
+
+    private void assertNoDialogBeyondProgress() {
+        // Only the ProgressDialog shown during a fetch may have appeared; a failed fetch must not
+        // open the help dialog or any other.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest instanceof android.app.ProgressDialog);
+    }
+
     @Test
     public void helpShowsTheServersHelpInADialogThatOkCloses() {
         landing().findViewById(R.id.tvHelp).performClick();
@@ -49,13 +63,14 @@
     @Test
     public void helpWithoutAnAnswerToastsTryAgain() {
         LoginLandingActivity landing = landing();
-        // Nothing listens on port 1, so the help request fails; the link stays enabled so the user
-        // can try again.
-        SharedPreferenceManager.getInstance(app).setString(Constants.BASE_URL, "http://localhost:1/");
+        // The help request fails; the link stays enabled so the user can try again.
+        pointAtDeadServer();
         landing.findViewById(R.id.tvHelp).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please try again later."));
         assertTrue(landing.findViewById(R.id.tvHelp).isEnabled());
+        assertNoDialogBeyondProgress();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +81,21 @@
         landing.findViewById(R.id.tvTerm).performClick();
         waitForToast("Please try again later");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoDialogBeyondProgress();
+        assertTrue(landing.findViewById(R.id.tvTerm).isEnabled());
+    }
+
+    @Test
+    public void termsWithoutAnAnswerToastTryAgain() throws Exception {
+        LoginLandingActivity landing = landing();
+        // The privacy URL request fails outright, so as with an empty reply only the toast appears
+        // and the link stays enabled for another try.
+        pointAtDeadServer();
+        landing.findViewById(R.id.tvTerm).performClick();
+        waitForToast("Please try again later");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoDialogBeyondProgress();
+        assertTrue(landing.findViewById(R.id.tvTerm).isEnabled());
     }
 
     @Test
